The game page tests can only tell whether some script exactly equal to one particular answer was run for a callback id. They cannot tell how many times a callback was answered, and they miss an answer that shares a script with other calls. A handler that answers the page twice, or whose answer ends up inside a batched script, would pass unnoticed. The tests should be able to read every answer sent to a callback id, in order, the same way they already read every dispatch to a page handler. The existing callback checks should then also require exactly one answer.

The test reads what the app sent to the page through the `ScriptLog` shadow, which collects every script passed to `evaluateJavascript`. Two helpers interpret that log. `dispatched(handler)` searches each script for every `WebViewJavascriptBridge._dispatch(` occurrence, reads the arguments with a `JSONTokener` (name string, separator skipped by `nextClean`, data string), and returns the data of the matching calls in order. `answered(callbackId, answer)` does much less. It asks whether the list contains one script exactly equal to `WebViewJavascriptBridge._answer("id","answer");`.

This gap matters because the bridge's contract with the page is that every callback id gets one answer. `answered` is a `contains` check, so a handler that answers `page_1` twice still passes. Its own comment says an answer embedded in a longer script is not found. That makes it blind to a batched script and unable to count. Only the purchase test has something close to a count, and it gets it indirectly by slicing the log and asserting that exactly three scripts appeared.

I want a reader for answers that works like `dispatched`: given a callback id, it returns every answer sent to it, oldest first, wherever it appears. The format makes this cheap. `_answer` has the same shape as `_dispatch`: a quoted first argument (the callback id instead of the handler name), a comma, then a quoted data string. The tokenizing loop in `dispatched` already handles that shape. The only differences are the function name in the search string and what the first argument means.

So I will move the loop into one private helper, `arguments(function, first)`. It builds the search string from `"WebViewJavascriptBridge." + function + "("`, matches the first token against `first`, and collects the second. `dispatched(handler)` becomes a one-line call with `"_dispatch"`, and the new `answers(callbackId)` calls it with `"_answer"`. Copying the loop into a second method would also work. But then two tokenizing loops with the same comments and the same failure rule (a malformed script throws `AssertionError`) could drift apart, and the shared helper prevents that. `dispatched` keeps its name, signature and results, so every existing use of it behaves exactly as before.

I am not changing `answered`. Making it also find embedded answers would loosen it, since a check that now demands a standalone script would start accepting more, and a test file should not lose strictness. `answered` keeps its exact-script meaning. Its comment gets a pointer to `answers()` for the cases it cannot see, and the file header gets `answers()` added beside `dispatched()` and `answered()`.

Two example inputs show the difference. Take a log holding only `WebViewJavascriptBridge._answer("page_6","true");`. Today `answered("page_6", "true")` is true. With the new helper, `answers("page_6")` tokenizes `page_6`, skips the comma, reads the string `true`, and returns `["true"]`. Now suppose the handler ran that same script twice. `answered` is still true, while `answers("page_6")` returns `["true", "true"]`, which fails an equality check against `List.of("true")`. A third case is a single script `WebViewJavascriptBridge._dispatch("x","{}");WebViewJavascriptBridge._answer("page_6","true");`. `answered` is false for it, but the index loop finds the `_answer` call after the dispatch and `answers` returns `["true"]`.

Then I put the helper to use wherever a test already checks an answer. In the login test, `page_1` and `page_2` each get `assertEquals(List.of("true"), answers(...))` next to the existing `answered` check. That matters most for the second login, which repeats the same account and should still answer its new id exactly once. The sign-up test gets the same check for `page_4`, and the purchase test gets it for `page_6`. I keep the `answered` assertions and add the new ones beside them, so the standalone-script requirement stays and the count is added on top. `List` is already imported, so nothing new is needed.

There are a few edge cases. The answer is read with a `(String)` cast, as the dispatch data already is. The answers these tests expect are all quoted strings, so a non-string answer would fail loudly instead of being silently converted. That is fine in a test. Because matching is on the exact callback id token, `page_1` never matches `page_10`, which a naive prefix search could get wrong. `answers` only reads `ScriptLog.SCRIPTS`, which `start()` clears, so a count covers only the current game, just as `dispatched` does. I am not asserting anything about messages sent with an empty callback id like `jsDataStorage`. Whether the app answers those at all probably depends on the bridge, and these lines do not establish it.

In the sign-up test the register reports arrive later on other threads and are polled with `waitFor`. Those reports are SDK events in the recorder, not answers to `page_4`. The answer assertion right after `page(...)` therefore still sees a settled count, because `answered` already relies on that answer being present at that point.

What the new assertions pin down is that each of these handlers answers its callback id once, and only once, for the call that carries it. That holds for both logins of the same account, for the sign-up report, and for the purchase report, where it now confirms the three-script count from the answer's side too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive WebMainActivity's game page from the page side. page() sends a
  * bridge message and idles the main looper. The ScriptLog shadow records every script the app runs
- * in the page, so dispatched() and answered() can check calls to page handlers and answers to
- * callback ids. Each test calls start(), which clears the Recorder events and the script log
+ * in the page, so dispatched(), answers() and answered() can check calls to page handlers and
+ * answers to callback ids. Each test calls start(), which clears the Recorder events and the script log
  * before starting a fresh game. channelOff() resets the shared ThirdPartySDKImpl channel flags and
  * player after every test.
  */
@@ -113,18 +113,35 @@
 
     /** The data of every call of the page's handler, oldest first. */
     private static List<String> dispatched(String handler) {
+        return arguments("_dispatch", handler);
+    }
+
+    /**
+     * Every answer sent to the page's callback id, oldest first. Unlike answered(), this also finds
+     * answers inside longer scripts, so a test can check that a callback is answered exactly once.
+     */
+    private static List<String> answers(String callbackId) {
+        return arguments("_answer", callbackId);
+    }
+
+    /**
+     * The second argument of every call of the bridge function whose first argument equals first,
+     * oldest first. Both _dispatch and _answer take a name or callback id string, then the data.
+     */
+    private static List<String> arguments(String function, String first) {
         List<String> data = new ArrayList<>();
-        String call = "WebViewJavascriptBridge._dispatch(";
+        String call = "WebViewJavascriptBridge." + function + "(";
         try {
             for (String script : ScriptLog.SCRIPTS) {
-                // A single script may hold several dispatch calls. Restarting the search at i + 1
-                // finds each occurrence in turn.
+                // A single script may hold several calls. Restarting the search at i + 1 finds
+                // each occurrence in turn.
                 for (int i = script.indexOf(call); i >= 0; i = script.indexOf(call, i + 1)) {
-                    // The arguments are read as JSON tokens: the handler name string, then the
-                    // separator that nextClean skips, then the data. For _dispatch("x","{}") the
-                    // tokens are x, the comma, and the string {}.
+                    // The arguments are read as JSON tokens: the handler name or callback id
+                    // string, then the separator that nextClean skips, then the data. For
+                    // _dispatch("x","{}") the tokens are x, the comma, and the string {}; for
+                    // _answer("page_1","true") they are page_1, the comma, and the string true.
                     JSONTokener tokens = new JSONTokener(script.substring(i + call.length()));
-                    boolean match = handler.equals(tokens.nextValue());
+                    boolean match = first.equals(tokens.nextValue());
                     tokens.nextClean();
                     if (match) {
                         data.add((String) tokens.nextValue());
@@ -140,7 +157,8 @@
 
     private static boolean answered(String callbackId, String answer) {
         // The whole script must match exactly, so the answer must be quoted and the script must
-        // end with the semicolon. An answer embedded in a longer script is not found.
+        // end with the semicolon. An answer embedded in a longer script is not found; answers()
+        // finds those too and counts every answer.
         return ScriptLog.SCRIPTS.contains("WebViewJavascriptBridge._answer(\"" + callbackId + "\",\"" + answer + "\");");
     }
 
@@ -150,6 +168,7 @@
         String verified = "{\"user_id\":\"100123\",\"user_name\":\"yw555\",\"user_passwords\":\"hashA\"}";
         page("registLoginVerifySuccessFunction", verified, "page_1");
         assertTrue(answered("page_1", "true"));
+        assertEquals(List.of("true"), answers("page_1"));
         SQLiteDatabase db = new DBOpenHelper(activity).getWritableDatabase();
         // Gives the stored row a fixed old timestamp, so the second login can be shown to refresh
         // it. The row is addressed by the account's user_id.
@@ -170,6 +189,8 @@
         // reports for user 100123.
         assertTrue(Recorder.events().containsAll(List.of("tea setUserUniqueID 100123", "event login account true")));
         assertTrue(answered("page_2", "true"));
+        // The repeated login answers its own callback id once, like the first one.
+        assertEquals(List.of("true"), answers("page_2"));
     }
 
     @Test
@@ -207,6 +228,7 @@
         start();
         page("registScreenShotingFunction", "{\"user_name\":\"yw31337\",\"pwd\":\"k3x9m2pq\"}", "page_4");
         assertTrue(answered("page_4", "true"));
+        assertEquals(List.of("true"), answers("page_4"));
         // The register reports depend on answers that arrive on other threads, so they are polled
         // with waitFor instead of a single idle.
         Support.waitFor("the TT register logs", () -> Recorder.events().containsAll(
@@ -252,6 +274,7 @@
         assertTrue(scripts.get(0).startsWith("WebViewJavascriptBridge._dispatch(\"checkOrderState\""));
         assertTrue(scripts.get(1).startsWith("WebViewJavascriptBridge._dispatch(\"closeOrderFrame\""));
         assertTrue(answered("page_6", "true"));
+        assertEquals(List.of("true"), answers("page_6"));
         assertTrue(Recorder.events().contains("event purchase gems gems p60 x1 alipay RMB true 6"));
 
         // With the channel on, the in-app purchase goes to the channel's pay call. The toast then
